Several extended characters in the UK braille table share a braille cell with another character, and in every such pair the reverse lookup loses one of them. Asking for the key of â (226), ï (239), ô (244) or ö (246) returns 0, the "no key" result, even though the table lists a cell for each. The forward direction gives the later character of each pair for that cell. It should keep doing that, but each of these four characters should also turn back into its listed cell. Then text containing them can be converted to braille rather than silently dropped.

The static block fills mBrailleUKKeyCodeMap with braille key code to character code pairs using SparseIntArray.append. The comment near the top of the digit section says that append falls back to a sorted insert when keys arrive out of order. That fallback is put, and put on a key that is already present replaces its value. It does not add a second entry. A SparseIntArray holds one value per key.

In the extended-character section four keys are appended twice. 238080 is given 226 and then 227. 175616 is given 239 and then 240. 225792 is given 244 and then 245. 258560 is given 246, then 211968 is given 247, and then 258560 is given 248. In each case the second append overwrites the first, so the table ends up holding 227, 240, 245 and 248 for those cells. The values 226, 239, 244 and 246 are not stored anywhere.

For getIntValue this is just a choice of which character a shared cell produces, and it is consistent: the later line wins. I want to keep that behaviour exactly. A cell can only produce one character, and HanKeyTable probably hands the result straight on as typed input. Changing which character a chord types is a different decision from the one in front of me.

getKeyValue is where it breaks. It calls indexOfValue(data) on the forward table and returns keyAt of the hit, or 0 on a miss. Take data 226. No value in mBrailleUKKeyCodeMap equals 226, so indexOfValue returns -1 and the method returns 0, which means no key. The same happens for 239, 244 and 246. The file does list a cell for each of them, so a 0 here is wrong. HanKeyTable forwards getKeyValue to this class, so any text containing one of these four characters probably comes out with no braille cell.

The comment above the digits says that lookups do not depend on the order of the append lines. Because of these duplicates that is not quite true today: reordering a duplicated pair changes which character the cell produces. After the change no forward key is appended twice, so the comment becomes accurate. I still want it to say why that matters and where shared-cell characters go instead.

I see two ways to fix this with what the file already has. The first is to give the losing characters distinct cells in the forward table. That would mean inventing braille codes the file does not contain, and it would change what a chord types, so I rule it out. The second is a separate table for the characters that lose their cell, used only by getKeyValue. I take the second. The forward table and both forward getters stay exactly as they are, and the only difference a caller sees is that four reverse lookups now succeed.

I key the new table by character code, with the braille key as the value: 226 to 238080, 239 to 175616, 244 to 225792, 246 to 258560. That direction makes the reverse lookup a binary search through indexOfKey and valueAt, and it avoids a second indexOfValue scan. It also means a later character code cannot collide with an existing one unless someone lists the same character twice, which would be a mistake anyway. The four keys arrive in ascending order, so append takes its fast path. mSharedCellUKKeyCodeMap follows the naming of the two existing maps and is static, like them, so instances stay stateless.

I replace each of the four overwritten append lines with the matching append into the new table, each with a short comment naming the character that keeps the cell. Removing those lines from the forward table changes nothing in it. Each of them was overwritten by a later line for the same key, so the final contents of mBrailleUKKeyCodeMap are identical. getIntValue(238080) returned 227 before and still returns 227. The same holds for 175616, 225792 and 258560, which still give 240, 245 and 248.

In getKeyValue the forward table is still searched first, and the new table is consulted only when indexOfValue returns -1. Every character the forward table already resolves therefore resolves to the same key as before. getKeyValue(97) is still 4096. getKeyValue(9) is still the tab key 158208, and the control table is still never searched. getKeyValue(227) is still 238080, because 227 is a forward value. The shared table only answers codes that used to fall through to return 0.

To check the new path end to end with data 226: indexOfValue misses and returns -1, then indexOfKey(226) finds the first entry and valueAt gives 238080, which is returned. Before the change the same call returned 0. For data 300, which is in neither table, indexOfValue returns -1, indexOfKey returns a negative insertion point, and the method still returns 0. I test indexOfKey with >= 0 and not != -1, because SparseIntArray's indexOfKey returns a negative insertion point on a miss, not always -1.

The miss comment at the end of getKeyValue says that no appended key is 0 and the smallest is 1024. That stays true, since the new table's values are existing forward keys, all well above 0, so 0 is still an unambiguous miss. The comment above indexOfValue says that only the forward table is searched. That becomes false, so I reword it to say the forward table is searched first and the control table is never searched, and I keep the getKeyValue(9) example. The header comment says getKeyValue runs the forward table in reverse, so I extend it to mention the fallback.

One edge case I check is whether any of the four codes also turns up as a forward value elsewhere, which would make the new entry dead. Scanning the extended section, 226, 239, 244 and 246 appear only in the overwritten lines, so the fallback is reached for each. The converse also holds: 227, 240, 245 and 248 are not placed in the new table, so nothing is listed twice.

A test should pin down the four recovered reverse lookups: getKeyValue(226) is 238080, getKeyValue(239) is 175616, getKeyValue(244) is 225792 and getKeyValue(246) is 258560. It should also assert that getIntValue on those four cells still gives 227, 240, 245 and 248, and that getKeyValue(227), getKeyValue(248) and the existing divide case with 0xF7 are unchanged. A value in neither table should still give 0.

@@ -2,8 +2,10 @@
  * Translates between braille key codes and character codes using two static SparseIntArray tables
  * that the static initializer fills once, when the class loads. getIntValue looks up the printable
  * or extended character for a code. getControlIntValue looks up a control code (1..31) for the
- * same kind of input. getKeyValue runs the forward table in reverse. All instances share the
- * tables and nothing writes to them after loading, so the methods can be called in any order.
+ * same kind of input. getKeyValue runs the forward table in reverse and, for the few characters
+ * that share a braille cell with another character, falls back to a small table keyed by character
+ * code. All instances share the tables and nothing writes to them after loading, so the methods can
+ * be called in any order.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -27,6 +29,13 @@
      * which getter the caller picks.
      */
     private static SparseIntArray mControlUKKeyCodeMap = new SparseIntArray();
+    /**
+     * Used only by getKeyValue, and keyed the other way round: character code to braille key code.
+     * It holds the characters whose braille cell is also given to another character in
+     * mBrailleUKKeyCodeMap. The forward table can keep only one character per cell, so without
+     * this table those characters could not be turned back into a key.
+     */
+    private static SparseIntArray mSharedCellUKKeyCodeMap = new SparseIntArray();
 
     static {
         // Braille key code -> character code
@@ -34,7 +43,8 @@
         mBrailleUKKeyCodeMap.append(121856, 48);
         // Keys are not appended in ascending order (121856, then 69632). SparseIntArray.append
         // therefore falls back to a sorted insert, and lookups do not depend on the order of these
-        // lines.
+        // lines. Appending a key a second time would replace its value, so each key appears here
+        // once; characters that share a cell with another one go to mSharedCellUKKeyCodeMap.
         mBrailleUKKeyCodeMap.append(69632, 49);
         mBrailleUKKeyCodeMap.append(71680, 50);
         mBrailleUKKeyCodeMap.append(86016, 51);
@@ -173,7 +183,9 @@
         mBrailleUKKeyCodeMap.append(174592, 221);
         mBrailleUKKeyCodeMap.append(221696, 224);
         mBrailleUKKeyCodeMap.append(139264, 225);
-        mBrailleUKKeyCodeMap.append(238080, 226);
+        // 226 shares cell 238080 with 227, which getIntValue returns for that cell. 226 is only
+        // reachable in reverse, through getKeyValue.
+        mSharedCellUKKeyCodeMap.append(226, 238080);
         mBrailleUKKeyCodeMap.append(238080, 227);
         mBrailleUKKeyCodeMap.append(254464, 228);
         mBrailleUKKeyCodeMap.append(228864, 229);
@@ -186,14 +198,17 @@
         mBrailleUKKeyCodeMap.append(206336, 236);
         mBrailleUKKeyCodeMap.append(254976, 237);
         mBrailleUKKeyCodeMap.append(141824, 238);
-        mBrailleUKKeyCodeMap.append(175616, 239);
+        // 239 shares cell 175616 with 240, which getIntValue returns for that cell.
+        mSharedCellUKKeyCodeMap.append(239, 175616);
         mBrailleUKKeyCodeMap.append(175616, 240);
         mBrailleUKKeyCodeMap.append(253952, 241);
         mBrailleUKKeyCodeMap.append(242176, 242);
         mBrailleUKKeyCodeMap.append(155648, 243);
-        mBrailleUKKeyCodeMap.append(225792, 244);
+        // 244 shares cell 225792 with 245, which getIntValue returns for that cell.
+        mSharedCellUKKeyCodeMap.append(244, 225792);
         mBrailleUKKeyCodeMap.append(225792, 245);
-        mBrailleUKKeyCodeMap.append(258560, 246);
+        // 246 shares cell 258560 with 248, which getIntValue returns for that cell.
+        mSharedCellUKKeyCodeMap.append(246, 258560);
         mBrailleUKKeyCodeMap.append(211968, 247);
         mBrailleUKKeyCodeMap.append(258560, 248);
         mBrailleUKKeyCodeMap.append(260608, 249);
@@ -260,15 +275,22 @@
     @Override
     public int getKeyValue(int data) {
         // indexOfValue scans the values one by one and returns the first matching index, which is
-        // the smallest key with that value because keys stay sorted. Only the forward table is
-        // searched, so getKeyValue(9) returns the tab key 158208, not the Ctrl key 18432 that also
-        // maps to 9.
+        // the smallest key with that value because keys stay sorted. The forward table is searched
+        // first and the control table never, so getKeyValue(9) returns the tab key 158208, not the
+        // Ctrl key 18432 that also maps to 9.
         int nReset = mBrailleUKKeyCodeMap.indexOfValue(data);
 
         // keyAt turns the array index back into the braille code. For example, data 97 finds the
         // entry for 'a' and returns 4096.
         if (nReset != -1)
             return mBrailleUKKeyCodeMap.keyAt(nReset);
+
+        // A character that shares its cell with another one is not a value of the forward table,
+        // so indexOfValue misses it. Look it up by character code in the shared-cell table; for
+        // example, data 226 returns 238080. indexOfKey gives a negative number on a miss.
+        int nShared = mSharedCellUKKeyCodeMap.indexOfKey(data);
+        if (nShared >= 0)
+            return mSharedCellUKKeyCodeMap.valueAt(nShared);
 
         // A miss returns 0, not the -1 the forward getters use, so callers of this method must
         // test for 0. No appended key is 0 (the smallest is 1024), so 0 cannot be mistaken for a
